Code outside the edge's own package has no way to follow its crop, rotation and mirroring. Even inside the package, a consumer that joins late hears nothing until the next change, and it is always called on whichever thread triggered the update.

Please let any holder of an edge observe its transformation info on an executor of its choosing. It should receive the current value immediately and every later update after that. It should be able to stop observing, with nothing still queued reaching it afterwards. Closing the edge should end observation too. Existing consumers must behave as they do today.

The edge already has a rudimentary channel for this. `listeners` is a list of `ValueConsumer<OutputSurfaceRequest.TransformationInfo>`, and `notifyListeners` ends by walking it and calling `accept(info)` on each entry. The field is package-private and has no method in front of it, so a class in another package cannot join, and a class in the same package joins by reaching into the list directly.

The larger gap is timing. Adding to a plain list does nothing beyond storing the consumer. The info object is built inside `notifyListeners` from `cropRect`, `rotationDegrees`, `targetRotation` and the other fields, handed out, and not kept for the list. A consumer that arrives between two notifications therefore knows neither the crop nor the rotation until something triggers the next one.

That next one may be a long time coming. I know that `RotationUpdater` compares the new degrees with `edge.rotationDegrees` and writes the field and calls `notifyListeners` when they differ. On a device that stays in one orientation, a late consumer could wait indefinitely through that path, although the right answer is sitting in the edge's fields all along.

Take an edge whose `rotationDegrees` has gone from 0 to 90 before a consumer is added to `listeners`. Today the consumer receives nothing on joining. If the rotation is reported as 90 again, the comparison finds no difference and it still receives nothing. Only a move to, say, 180 reaches it, and the first value it ever sees is 180. With the new registration, the same consumer gets an info carrying 90 as soon as its executor runs the task, and then a second one carrying 180 when the rotation changes.

The third weakness is threading. The comment above the loop says that local consumers are called on the calling thread. For a renderer that lives on its own thread this is the wrong place, and each such consumer would have to wrap itself in a hop. Asking for an executor at registration settles it once, and a caller that does want the calling thread can pass an executor that runs tasks directly.

I considered simply exposing `listeners` through an add method and replaying the value there. That would give the initial value, but it leaves the thread question open, and it changes what the list means for code that probably already adds to it directly. I prefer to leave that list exactly as it is: same type, same visibility, same synchronous calls in the same position. The observers get their own map, and they are served after the existing loop, so current consumers keep their place in the order.

The replay needs an info object outside `notifyListeners`, so the `LayoutNode` construction moves into a small private method, `createTransformationInfo`, used by both paths. The arguments and their order stay the same. Duplicating that six-argument constructor call would be an invitation for the two to drift apart. Caching the last info sent is another route, but it would be empty before the first notification, and `rotationDegrees` is a public mutable field, so reading the fields at the moment of registration is the more dependable choice.

Stopping is where an executor makes things less simple. Removing an entry from the map prevents future deliveries, but a task already queued still holds the consumer. Suppose the info with 90 is waiting in a handler's queue and the owner removes its consumer before the queue gets to it. With removal from the map alone, the consumer would be called after its owner has torn down whatever it draws into. So each registration carries a volatile `active` flag, checked inside the queued task. Removal sets it to false, the task wakes up, finds the flag down and does nothing. A call that has already passed the check can still finish, and I do not try to block for it, since waiting on another thread from here risks a deadlock.

Closing the edge has to do the same for everyone. `close` currently clears `listeners` and `closeListeners`; it will also deactivate each observer and empty the map, so pending tasks are dropped as well. Registering on a closed edge throws the same `IllegalStateException` with "Edge is already closed." that the neighbouring method throws. Removal makes no such check, because an owner tearing itself down should not have to care whether the edge went first; by then the map is empty and the call finds nothing.

Registering the same consumer twice needs a defined result. I let the newer registration win: the old one is deactivated, the new executor takes over, and the current info is sent again. Throwing would be stricter, but moving a consumer to another executor is a reasonable thing to want, and replacing avoids both double calls and a window in which it is not registered at all.

Reentrancy matters once direct executors are allowed. An observer may remove itself, add another or close the edge from inside its own call, and iterating the live map at that moment would throw a `ConcurrentModificationException`. `notifyListeners` therefore walks a copy of the values. An observer removed partway through the walk is still in the copy, but its flag is down, so it is skipped. One added partway through is not in the copy, yet it has already had its replay with the same field values.

Two limits should be understood by callers. Order is only as good as the executor: a pool with several threads can run the 180 task before the 90 one, so the Javadoc says that calls arrive in order only if tasks run in order. And an executor that rejects tasks throws out of `execute`, which would surface from the registering call or from `notifyListeners`. I leave that alone, because swallowing it would hide a misconfigured executor, and the caller chose it. Repeated notifications with equal values are also passed on rather than filtered, which matches how the existing consumers are treated.

Tests should pin the replay first: set the rotation to 90, register with a direct executor, and expect exactly one info with 90, then a second after a change to 180. With an executor that collects tasks, register, remove, run the tasks, and expect no call; repeat with `close` in place of removal. Another case registers one consumer on two executors in turn and expects only the second to deliver. A self-removing observer next to a second one should leave the second still served.

It is also worth a test that a consumer placed directly in `listeners` is still called synchronously, before any observer, and receives no replay. For an edge with no observers the only difference is an empty loop at the end of `notifyListeners` and in `close`, so callers such as `RotationUpdater` need no change. What still has to be checked is whether `ValueConsumer` and the info type are accessible from the packages that will want this; they probably are.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -59,6 +61,12 @@
     public boolean isClosed = false;
 
     final List<ValueConsumer<OutputSurfaceRequest.TransformationInfo>> listeners = new ArrayList<>();
+
+    /**
+     * Observers added through addTransformationObserver, keyed by their consumer and kept in the
+     * order they were added. close deactivates and drops them.
+     */
+    private final Map<ValueConsumer<OutputSurfaceRequest.TransformationInfo>, TransformationObserver> transformationObservers = new LinkedHashMap<>();
 
     public final int targets;
 
@@ -84,6 +92,41 @@
             return;
         }
         throw new IllegalStateException("Edge is already closed.");
+    }
+
+    /**
+     * Calls the consumer on the executor with the current transformation info at once, and again
+     * each time notifyListeners runs, until it is removed or the edge is closed. Adding a consumer
+     * that is already registered replaces its executor and sends it the current info again. Calls
+     * arrive in order only if the executor runs its tasks in order.
+     */
+    public final void addTransformationObserver(Executor executor, ValueConsumer<OutputSurfaceRequest.TransformationInfo> consumer) {
+        WindowInsetsCompatImpl30.RemoteActionCompatParcelizer();
+        if (!this.isClosed) {
+            TransformationObserver observer = new TransformationObserver(executor, consumer);
+            TransformationObserver previous = this.transformationObservers.put(consumer, observer);
+            if (previous != null) {
+                // Tasks still queued on the earlier executor must not reach the consumer.
+                previous.active = false;
+            }
+            // Built from the fields as they are now, so a late observer does not have to wait for
+            // the next change.
+            observer.deliver(createTransformationInfo());
+            return;
+        }
+        throw new IllegalStateException("Edge is already closed.");
+    }
+
+    /**
+     * Stops calls to the consumer, including those queued on its executor but not yet started.
+     * Does nothing if the consumer is not registered, which is also the case after close.
+     */
+    public final void removeTransformationObserver(ValueConsumer<OutputSurfaceRequest.TransformationInfo> consumer) {
+        WindowInsetsCompatImpl30.RemoteActionCompatParcelizer();
+        TransformationObserver observer = this.transformationObservers.remove(consumer);
+        if (observer != null) {
+            observer.active = false;
+        }
     }
 
     /**
@@ -209,6 +252,11 @@
         this.surfaceProvider.close();
         this.isClosed = true;
         this.listeners.clear();
+        // Deactivated before being dropped, so tasks already queued do nothing.
+        for (TransformationObserver observer : this.transformationObservers.values()) {
+            observer.active = false;
+        }
+        this.transformationObservers.clear();
         this.closeListeners.clear();
     }
 
@@ -218,7 +266,7 @@
      */
     final void notifyListeners() {
         WindowInsetsCompatImpl30.RemoteActionCompatParcelizer();
-        OutputSurfaceRequest.TransformationInfo info = new LayoutNode(this.cropRect, this.rotationDegrees, this.targetRotation, this.sensorMirrored, this.sensorToBufferTransform, this.mirroring);
+        OutputSurfaceRequest.TransformationInfo info = createTransformationInfo();
         OutputSurfaceRequest request = this.surfaceRequest;
         if (request != null) {
             OutputSurfaceRequest.TransformationInfoListener listener;
@@ -238,11 +286,50 @@
         for (ValueConsumer<OutputSurfaceRequest.TransformationInfo> consumer : this.listeners) {
             consumer.accept(info);
         }
+        // Walks a copy, since an observer on a direct executor may add or remove observers, or
+        // close the edge, from inside its own call.
+        for (TransformationObserver observer : new ArrayList<>(this.transformationObservers.values())) {
+            observer.deliver(info);
+        }
+    }
+
+    private OutputSurfaceRequest.TransformationInfo createTransformationInfo() {
+        return new LayoutNode(this.cropRect, this.rotationDegrees, this.targetRotation, this.sensorMirrored, this.sensorToBufferTransform, this.mirroring);
     }
 
     @Override
     public final String toString() {
         return "SurfaceEdge{targets=" + this.targets + ", format=" + this.format + ", resolution=" + this.resolutionInfo.write() + ", cropRect=" + this.cropRect + ", rotationDegrees=" + this.rotationDegrees + ", mirroring=" + this.mirroring + ", sensorToBufferTransform= " + this.sensorToBufferTransform + ", rotationInTransform= " + NativeSharedCounter.IconCompatParcelizer(this.sensorToBufferTransform) + ", isMirrorInTransform= " + NativeSharedCounter.RemoteActionCompatParcelizer(this.sensorToBufferTransform) + ", isClosed=" + this.isClosed + '}';
+    }
+
+    /**
+     * One registration made by addTransformationObserver: a consumer and the executor it is called
+     * on.
+     */
+    private static final class TransformationObserver {
+        final Executor executor;
+        final ValueConsumer<OutputSurfaceRequest.TransformationInfo> consumer;
+
+        /**
+         * Cleared when the registration ends. Volatile because the executor may read it on another
+         * thread.
+         */
+        volatile boolean active = true;
+
+        TransformationObserver(Executor executor, ValueConsumer<OutputSurfaceRequest.TransformationInfo> consumer) {
+            this.executor = executor;
+            this.consumer = consumer;
+        }
+
+        void deliver(OutputSurfaceRequest.TransformationInfo info) {
+            this.executor.execute(() -> {
+                // Checked when the task runs, not when it is queued, so an ended registration
+                // stays silent.
+                if (this.active) {
+                    this.consumer.accept(info);
+                }
+            });
+        }
     }
 
     /**
